Dragging a desktop icon builds its drop-target preview by allocating a full-size shadow bitmap and then one alpha mask per step. If either allocation fails, for example because memory is tight during a drag or the alpha mask cannot be extracted, the failure escapes into the desktop's drag code. The shadow bitmap that was already made is also left unrecycled. A missing drop preview should not be able to take the desktop down. When the preview cannot be built, the shadow call should give its documented "no preview" result, the outline step should leave the bitmap untouched, and no temporary bitmap should be leaked.

Today `createMediumDropShadow` first allocates an ARGB_8888 bitmap the size of the icon. It then calls `icon.extractAlpha()`, draws that mask blurred and offset into the new bitmap, recycles the mask and returns the shadow. `applyExpensiveOutlineWithBlur` also extracts an alpha mask, draws it with an OUTER blur through the caller's canvas and recycles it. Neither method expects any of these native allocations to fail. The only failure either method handles is a null or recycled input.

Both methods can fail. `Bitmap.createBitmap` throws `OutOfMemoryError` when the pixels cannot be allocated. `extractAlpha` allocates a second bitmap, so it can fail the same way, and it probably also throws a runtime exception when the native extraction returns nothing. In `createMediumDropShadow` the order makes this worse. If the shadow is allocated and `extractAlpha` then throws, the shadow is never recycled and is left to the collector, while the error goes up into the desktop view. For a 192 by 192 icon, that shadow holds 192 × 192 × 4 = 147456 bytes, and the mask that failed would have needed another 36864 bytes as ALPHA_8. In `applyExpensiveOutlineWithBlur`, if `canvas.drawBitmap` throws, the mask it extracted is never recycled.

The desktop view replaces its temporary shadow with the result of `createMediumDropShadow` and then passes it to `applyExpensiveOutlineWithBlur` together with its temporary canvas. The outline method already returns quietly for a null bitmap, and the shadow method's contract already says it returns null when there is no usable icon. Null is therefore the "no preview" answer the program already understands. Probably the caller copes with it, because an absent or recycled icon produces null today. I mean to reuse that answer for "the preview could not be built" rather than invent a new failure path.

I could also return a blank shadow bitmap when the mask fails. That would hide the problem: the caller would draw an empty, invisible preview and still hold on to a large bitmap. Throwing a clearer exception would keep the crash, which is what I want to avoid for a purely cosmetic preview. Null plus cleanup is the smallest behaviour that is both safe and already documented.

The change has three parts. First, a small private helper extracts an alpha mask and returns null on `OutOfMemoryError` or a runtime failure, so both methods share one way of failing. Second, `createMediumDropShadow` catches `OutOfMemoryError` around the shadow allocation and returns null. If the mask cannot be had, it recycles the shadow it just made and returns null. Third, `applyExpensiveOutlineWithBlur` returns without drawing when the mask is null and recycles the mask in a `finally`, so a throwing draw no longer leaks it. Both Javadoc comments need to say this: the shadow method now also returns null when memory is short, with nothing left allocated, and the outline method now leaves the bitmap untouched when no mask can be extracted.

Take the same 192 by 192 icon. Today, when `extractAlpha` fails with the heap nearly full, `OutOfMemoryError` reaches the desktop view and the 147456-byte shadow stays alive until collection. With the change, the same call recycles that shadow at once and returns null. The caller then passes null to the outline method, which returns early as it already does. When memory is fine, nothing differs: the same shadow is drawn with the same colour, radius and offset, and the same outline is applied.

Some edge cases do not change. A null or recycled icon still returns null before anything is allocated, and a null or recycled bitmap still makes the outline method return at once. A null canvas still fails with the same exception as before, but the mask is now recycled on the way out. I deliberately catch `OutOfMemoryError` only around the allocations. Catching it wider would hide real bugs in drawing code.

A test should check three things. If shadow allocation succeeds and alpha extraction fails, the result is null and the shadow bitmap is recycled. The outline method leaves the bitmap's pixels unchanged when extraction fails. The normal path still returns a bitmap the size of the icon with the shadow drawn into it.

@@ -33,14 +33,24 @@
 
     /**
      * A new mutable bitmap of the icon's size holding the icon's shape as a blurred dark shadow,
-     * moved down a little. Null when there is no usable icon.
+     * moved down a little. Null when there is no usable icon, or when memory for the shadow or
+     * for the icon's alpha mask cannot be had; nothing is left allocated in that case.
      */
     public Bitmap createMediumDropShadow(Bitmap icon) {
         if (icon == null || icon.isRecycled()) {
             return null;
         }
-        Bitmap shadow = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap alpha = icon.extractAlpha();
+        Bitmap shadow;
+        try {
+            shadow = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Bitmap alpha = extractAlphaOrNull(icon);
+        if (alpha == null) {
+            shadow.recycle();
+            return null;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(140, 0, 0, 0));
         paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
@@ -51,18 +61,37 @@
 
     /**
      * Draws a blurred white outline around the opaque part of the bitmap onto the canvas (which
-     * draws into that bitmap).
+     * draws into that bitmap). Leaves the bitmap untouched when its alpha mask cannot be
+     * extracted.
      */
     public void applyExpensiveOutlineWithBlur(Bitmap bitmap, Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        Bitmap alpha = bitmap.extractAlpha();
+        Bitmap alpha = extractAlphaOrNull(bitmap);
+        if (alpha == null) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setMaskFilter(new BlurMaskFilter(outlineRadius, BlurMaskFilter.Blur.OUTER));
-        canvas.drawBitmap(alpha, 0, 0, paint);
-        alpha.recycle();
+        try {
+            canvas.drawBitmap(alpha, 0, 0, paint);
+        } finally {
+            alpha.recycle();
+        }
+    }
+
+    /**
+     * The alpha channel of the bitmap as a new bitmap, or null when it cannot be extracted,
+     * for example because memory is short while a drag is in progress.
+     */
+    private static Bitmap extractAlphaOrNull(Bitmap bitmap) {
+        try {
+            return bitmap.extractAlpha();
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
     }
 
     public void recycleShadowBitmap(Bitmap shadow) {
